While the recipe book panel hides the cooking furnace container, or has taken a mouse press for itself, the furnace screen can still move or throw items. Only the press is held back: its release still reaches the container, so a carried stack can be thrown on the ground or dropped into a slot. Drop and hotbar keys can also act on the slot last hovered before the container was hidden. Input the panel owns, or made while the container is hidden, should never touch the player's items. Keys that close the screen must keep working.

The screen splits input between the recipe book and the container, and the split is only half made. In func_73864_a the book sees the press first, and a press it consumes returns early. If the container is hidden, an unconsumed press is dropped too. Both decisions cover the press alone. Nothing records that the press was kept back, and the next handler in the class deals with keys, so a drag or release goes to GuiContainer as if the container had seen the whole gesture.

That matters because GuiContainer acts on releases in their own right. When the player carries a stack and no drag split is in progress, it resolves the slot under the mouse and sends a pickup action for it. If the mouse counts as outside the frame, it sends slot id -999 instead, which throws the stack. It does not check whether it received the matching press.

Take a hidden container, a carried stack and a left click at (5, 5), well away from the panel and the frame. Today book.click presumably answers false, and the hidden check skips the superclass press. On release, func_193983_c finds that the book does not contain the point and asks the superclass, which answers true. The action then arrives in func_184098_a with a null slot and id -999, is passed straight on, and the stack lands on the ground. The player pressed on nothing and lost what they carried.

The consumed press has a similar hole. After the book takes a click, field_147003_i is recomputed from recipeBook.left, and the same click probably can close the panel or bring a hidden container back. The mouse has not moved, yet a slot may now lie beneath it. The release then puts the carried stack into a slot the player never aimed at, although the comment there promises that the click never reaches the slots.

Keys are the third path. The comment in func_73869_a states that an unconsumed key reaches the superclass even while the container is hidden, which is needed because that is where Escape and the inventory key close the screen. The same superclass method also runs the hotbar, drop and pick-block keys against its hovered slot. It refreshes that slot only in its own draw method, and the class comment says that only the background layer is drawn while hidden, so the hovered slot goes stale.

Suppose the mouse last rested on slot 1 and the book then hides the container. Pressing the drop key today calls func_184098_a with slot 1 and a throw action. The superclass sends it, and because 1 is below 3 the ghost recipe is cleared as well. Region checks answering false do not help, since the hovered slot was settled before the container disappeared. With the new check the call returns at once: no item moves and the ghost stays.

For the hidden state, func_184098_a is the right gate. Every slot action of GuiContainer passes through it: pickup, quick move, swap, throw, clone and the steps of a split. One check at its top therefore covers keys and mouse together. Filtering keys in func_73869_a would mean either copying the superclass's closing logic or listing every key that can touch a slot, and either version would fall behind sooner or later. With the gate, closing keys still travel the same route.

That gate cannot cover a consumed press while the container is visible, because slot actions are legitimate then. There the release has to follow the fate of its press. I remember the button when its press is kept back, ignore drags made with it, and swallow its release. In the first example, button 0 goes into the set on press, and on release the removal returns true and the method returns before the superclass can decide on -999.

A single boolean would be simpler, but two buttons can be down at once. If the player starts spreading a stack over slots with the left button and then right-clicks the panel, a boolean would also swallow the left release, leaving the superclass in the middle of its split. A set of button numbers keeps the gestures apart: the right release is swallowed, and the left one still finishes the split.

A release can also get lost, for instance when the window loses focus while a button is down. The button would then remain marked, and a later, ordinary click on a slot would lose its release. For that reason the press handler clears the button just before it hands a press to the superclass. Each press decides afresh, and an old mark never outlives the next press of the same button.

The opposite order matters too: a press the container did see, followed by the container being hidden before the release, perhaps by a key the book consumes. That release must still reach the superclass, which otherwise keeps its split state and ignores the next press. So the release handler looks only at the remembered button and never at whether the container is hidden now. The superclass tidies up its state, and the gate in func_184098_a stops any action it tries to send along the way.

The question "is the container hidden" now comes up in several handlers, so I give it one small private method that also covers the missing book. func_146978_c uses it with the same meaning as before. func_193983_c gains it as well: a hidden container has no outside to click, and answering false agrees with every region check answering false. The gate alone already prevents the throw, but I do not want the two hit tests to disagree.

With the recipe book switched off, recipeBook is null, the hidden check is false and no button is ever remembered, so presses, drags, releases and slot actions all go to the superclass as they do today. The constructor and the static receiveBook, which the client proxy relies on, keep their signatures. Two comments become incomplete, the class summary and the one about keys, and both should say what now happens to slot actions.

A test should pin down the pairings rather than single calls. A press the book consumes, followed by its release with a stack carried, sends no slot action, even if left has moved the container in between. A press and release beside the panel while hidden leave the carried stack alone. A drop or hotbar key while hidden sends nothing and keeps the ghost, whereas Escape still closes the screen. Finally, a normal press and release on a slot must work directly after a kept-back press whose release never came.

@@ -5,13 +5,16 @@
  * the screen is set up, fed by receiveBook when data arrives, given the window id on every tick,
  * and offered each click and key before the container. Whenever the book handles input or receives
  * data, field_147003_i is recomputed from recipeBook.left so the container moves beside the panel.
- * While the book reports hidesContainer, only the background layer is drawn and slot clicks and
- * region checks are turned off.
+ * While the book reports hidesContainer, only the background layer is drawn, region checks are
+ * turned off and no slot action is sent, whichever mouse button or key asks for it. A mouse press
+ * that is kept from the container keeps its drag and its release from the container as well.
  */
 package xy177.farmersfuturedelight.client;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -39,6 +42,12 @@
      * first.
      */
     private final CookingRecipeBook recipeBook;
+    /**
+     * Mouse buttons whose latest press never reached the superclass, because the book took it or
+     * the container was hidden. The drag and release of such a press are kept back as well. Buttons
+     * are tracked one by one, since a second button can go down while the first is still held.
+     */
+    private final Set<Integer> withheldButtons = new HashSet<>();
 
     public GuiCookingFurnace(InventoryPlayer inventory, TileEntityCookingFurnace furnace) {
         super(new ContainerCookingFurnace(inventory, furnace));
@@ -91,6 +100,13 @@
         // The window id is handed over again on every tick, not only at setup.
         recipeBook.setWindow(field_147002_h.field_75152_c);
         recipeBook.tick();
+    }
+
+    /**
+     * True while the book covers the container. Without a book the container is never hidden.
+     */
+    private boolean containerHidden() {
+        return recipeBook != null && recipeBook.hidesContainer();
     }
 
     private static ResourceLocation texture(String path) {
@@ -139,22 +155,49 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
-        // The book gets the click first; if it consumes it, the layout is refreshed and the click
-        // never reaches the slots.
+        // The book gets the click first; if it consumes it, the layout is refreshed and neither
+        // the press nor the release that ends it reaches the slots. The release counts too, since
+        // the refreshed layout may have put a slot under a mouse that has not moved.
         if (recipeBook != null && recipeBook.click(mouseX, mouseY, button, field_147003_i + 20, field_146295_m / 2 - 49)) {
             field_147003_i = recipeBook.left(field_146294_l, field_146999_f);
-            return;
-        }
-        // A hidden container skips the superclass, so slots under the panel cannot be clicked.
-        if (recipeBook == null || !recipeBook.hidesContainer()) {
-            super.func_73864_a(mouseX, mouseY, button);
-        }
+            withheldButtons.add(button);
+            return;
+        }
+        // A hidden container skips the superclass, so slots under the panel cannot be clicked and
+        // a click beside the panel does not throw the carried stack.
+        if (containerHidden()) {
+            withheldButtons.add(button);
+            return;
+        }
+        // Each press decides afresh: a mark left by a release that never arrived must not swallow
+        // the release of this one.
+        withheldButtons.remove(button);
+        super.func_73864_a(mouseX, mouseY, button);
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int button, long heldTime) {
+        // The superclass never saw this press, so it gets no drag for it either.
+        if (withheldButtons.contains(button)) return;
+        super.func_146273_a(mouseX, mouseY, button, heldTime);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int button) {
+        // The superclass acts on a release even without its press: a carried stack would be put
+        // into the slot under the mouse, or thrown when the mouse is outside the frame.
+        if (withheldButtons.remove(button)) return;
+        // A press the superclass did see is always completed, even if the container was hidden in
+        // the meantime, so that it can end a stack split it has begun. Any slot action it asks for
+        // while hidden is stopped in func_184098_a.
+        super.func_146286_b(mouseX, mouseY, button);
     }
 
     @Override
     protected void func_73869_a(char character, int key) throws IOException {
         // Unlike clicks, a key the book does not consume still reaches the superclass even while
-        // the container is hidden.
+        // the container is hidden, because the keys that close the screen are handled there. Keys
+        // that act on the hovered slot get no further than func_184098_a in that state.
         if (recipeBook != null && recipeBook.key(character, key)) {
             field_147003_i = recipeBook.left(field_146294_l, field_146999_f);
             return;
@@ -164,6 +207,11 @@
 
     @Override
     protected void func_184098_a(Slot slot, int slotId, int button, ClickType type) {
+        // All slot actions pass through here, from the mouse and from the hotbar, drop and pick
+        // keys. The superclass updates its hovered slot only when it draws, so while the container
+        // is hidden that slot is the one from before, and nothing may act on it. The ghost recipe
+        // stays in place too, as no slot has changed.
+        if (containerHidden()) return;
         super.func_184098_a(slot, slotId, button, type);
         // The superclass handles the click first; only slots whose field_75222_d is below 3 clear
         // the ghost recipe, and other slots leave it in place.
@@ -174,6 +222,8 @@
 
     @Override
     protected boolean func_193983_c(int mouseX, int mouseY, int left, int top) {
+        // A hidden container has no outside to click, just as none of its regions can be hit.
+        if (containerHidden()) return false;
         // Whenever the mouse is over the book this returns false without asking the superclass.
         return (recipeBook == null || !recipeBook.contains(mouseX, mouseY))
             && super.func_193983_c(mouseX, mouseY, left, top);
@@ -183,7 +233,7 @@
     protected boolean func_146978_c(int left, int top, int width, int height, int mouseX, int mouseY) {
         // Returns false for every region while the container is hidden, so no hit test on
         // container areas succeeds.
-        return (recipeBook == null || !recipeBook.hidesContainer())
+        return !containerHidden()
             && super.func_146978_c(left, top, width, height, mouseX, mouseY);
     }
 
